The rules page ignores read-only mode. When the surrounding service editor calls setReadOnly(true) on it, nothing happens: text fields still accept typing and the buttons still work, so a user can change rules in a service that is meant only to be looked at. In read-only mode the page's text fields, buttons, combos, spinners, toolbars, editing keys and non-text context menus should refuse changes, including for rules opened later. Selecting, scrolling and copying text should still work. Leaving the mode should make usable again what it blocked, and nothing that was already blocked before.

The gap is plain: setReadOnly in RulesEditor has an empty body. The page accepts the flag from whoever manages the service pages and drops it, without storing it or passing it to the view. The caller, probably the multi-page service editor, has no way of telling that this page did not follow the request, and the user gets a page that looks and behaves as editable as ever.

The smallest remedy would be to disable the composite passed to createPartControl. SWT then blocks mouse and keyboard for everything below it, including controls made later. But it also blocks scrolling, picking a rule from the list and copying text out of a script. For somebody who is only allowed to read, those are exactly the things that have to work, so I reject that route.

Another possibility is to pass the flag into RulesView and let each part handle it. In the long run that may be neater, but it needs a new contract in the view and probably in every rule page and cell editor beneath it. This class already receives both the flag and the parent composite, so I can enforce the mode here without asking the other classes for anything.

So I give the page a small nested class, ReadOnlyLock, which works on the widget tree. Text and StyledText become non-editable, which keeps their selection, scrolling and copying. Button, Combo, CCombo, Spinner and ToolBar are disabled, because they have no useful state between working and not working. Any other Composite is only walked through, so tables and trees stay enabled and rules can still be chosen.

Leaving the mode needs care. If I simply made every field editable again, I would unlock fields that the view keeps locked for its own reasons. The lock therefore remembers only the controls it changed itself. Take a Text whose getEditable() is true: today setReadOnly(true) leaves it at true; with the lock it becomes false, and setReadOnly(false) brings it back to true. A Text that is already at false is never recorded, so it is false before, during and after.

One weakness of that bookkeeping remains. If the view decides during read-only mode that a button should be disabled, and the lock had already disabled it, leaving the mode enables it until the view next updates its own state. I accept this, because the lock cannot tell the two reasons apart, and tracking the view's intentions would again need its cooperation.

The set of controls does not stand still either. Choosing another rule probably rebuilds the detail area, and a new service model probably rebuilds more. The service editor and RuleScriptAE also call setSelectedRule from outside, so a rule can change without a click on this page. I therefore walk the tree again after setModel and after each selected-rule event. The walk is posted with asyncExec because the page may hear of the event before the view has built the new controls.

Cell editors are the harder case, since they can appear at the moment a cell is activated, with no model event at all. While the mode is active, the lock listens to FocusIn through a display filter and walks the page whenever one of its controls gets focus. A new text field has to gain focus before it can take typing, so it is locked in time. Disabling a focused control can itself move focus and re-enter the walk, which is harmless: a locked control is skipped on the next visit, and disposed ones are passed over.

Keys need separate treatment, because tables stay enabled and may react to Delete or open an editor on a typed character. The KeyDown filter swallows Delete, Backspace and any character from space upwards that arrives without MOD1 or ALT. For example, 'a' with an empty stateMask reaches its control today; in read-only mode it is stopped. Ctrl+C arrives as character 3, which lies below the space character, so it passes, as do arrows, Tab, Enter and Escape. The cost is that typing a letter to jump within a list no longer works in this mode.

Context menus on lists and grids are likely to hold commands such as adding or deleting, and I cannot sort the harmless entries from the others at this level. The MenuDetect filter therefore suppresses menus everywhere on the page except on Text and StyledText, where copying matters and the non-editable state should hold off the rest. Losing an occasional harmless menu entry is the safer error.

Display filters see events from the whole application, so both scope and lifetime matter. Each event is checked by following the widget's parents up to the page composite, and anything outside it is left alone. The filters exist only while the mode is active, and a Dispose listener on the composite takes them off if the page closes while it is still read-only. This assumes that the composite given to createPartControl belongs to this page alone, which is the usual arrangement but still has to be checked.

The flag can arrive before the part control exists. For that reason the editor stores it in a field, and createPartControl applies it once the view has built its controls. Calling setReadOnly twice with the same value does nothing the second time, so filters are never registered twice. A page that never receives true gets only the Dispose listener and sees no other difference.

There are limits I want to state honestly. Form hyperlinks, drag and drop, and grid cells that toggle on a single click without an editor of their own are not covered by a walk over standard controls. Whether the rules view uses any of them for editing still has to be checked. If it does, that part should honour the flag itself. The property sheet is outside this composite and stays the business of its owner.

A test should build a shell with an editable Text, a non-editable Text, an enabled Button, a disabled Button and a Table, and switch the mode on and off. It should pin down that only the first Text and the first Button change and come back, and that the Table stays enabled throughout. Further cases should cover setting the flag before createPartControl, a Text created afterwards that then receives focus, the 'a' and Delete keys against Ctrl+C, and disposal while read-only, after which keys in another shell must arrive untouched.

@@ -4,7 +4,8 @@
  * setMPServiceEditor links the page to its parent, which then handles save, save-as and dirty
  * state. setModel passes a new service model into the RulesModel, whose selectedRule events make
  * the page clear the property sheet selection. Before each save of the parent's service editor,
- * every current rule is prepared for saving.
+ * every current rule is prepared for saving. In read-only mode the page locks its input controls
+ * but leaves rule selection, scrolling and copying of text available.
  */
 package com.alvilin.client.ae.forms.rules;
 
@@ -37,7 +38,19 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -66,6 +79,14 @@
 	private TWPropertyTextAction actionSupport;
 	private RulesModel rulesModel;
 	private RulesView view;
+	/**
+	 * Last value given to setReadOnly; kept because it may arrive before the part control exists.
+	 */
+	private boolean readOnly;
+	/**
+	 * Created in createPartControl, null until then.
+	 */
+	private ReadOnlyLock readOnlyLock;
 
 	public void doSave(IProgressMonitor monitor)
 	{
@@ -143,6 +164,225 @@
 		}
 	}
 
+	/**
+	 * Keeps the controls below one composite from being used for editing while it is active. Text
+	 * fields become non-editable, other input controls are disabled, and everything else stays
+	 * enabled so that rules can still be selected and read.
+	 */
+	private static class ReadOnlyLock implements Listener
+	{
+		private final Composite page;
+		/**
+		 * Only the controls this lock has changed itself, so that unlocking leaves alone those
+		 * that were already non-editable or disabled.
+		 */
+		private final Set lockedControls = new HashSet();
+		private boolean active;
+
+		ReadOnlyLock(Composite page)
+		{
+			this.page = page;
+			page.addListener(SWT.Dispose, this);
+		}
+
+		void setActive(boolean active)
+		{
+			if (this.active == active || page.isDisposed())
+			{
+				return;
+			}
+			this.active = active;
+			if (active)
+			{
+				page.getDisplay().addFilter(SWT.FocusIn, this);
+				page.getDisplay().addFilter(SWT.KeyDown, this);
+				page.getDisplay().addFilter(SWT.MenuDetect, this);
+				lock();
+			}
+			else
+			{
+				removeFilters();
+				unlock();
+			}
+		}
+
+		/**
+		 * Locks again once the current event is done, when the view has built its new controls.
+		 */
+		void lockLater()
+		{
+			if (!active)
+			{
+				return;
+			}
+			page.getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					// Disposing the page also makes the lock inactive.
+					if (active)
+					{
+						lock();
+					}
+				}
+			});
+		}
+
+		public void handleEvent(Event event)
+		{
+			if (event.type == SWT.Dispose)
+			{
+				if (active)
+				{
+					active = false;
+					removeFilters();
+				}
+				lockedControls.clear();
+				return;
+			}
+
+			// The filters see the events of the whole display.
+			if (!isOnPage(event.widget))
+			{
+				return;
+			}
+			switch (event.type)
+			{
+				case SWT.FocusIn:
+					// Catches controls created since the last walk, such as cell editors.
+					lock();
+					break;
+				case SWT.KeyDown:
+					if (isEditingKey(event))
+					{
+						suppress(event);
+					}
+					break;
+				case SWT.MenuDetect:
+					if (!(event.widget instanceof Text || event.widget instanceof StyledText))
+					{
+						suppress(event);
+					}
+					break;
+			}
+		}
+
+		private void removeFilters()
+		{
+			page.getDisplay().removeFilter(SWT.FocusIn, this);
+			page.getDisplay().removeFilter(SWT.KeyDown, this);
+			page.getDisplay().removeFilter(SWT.MenuDetect, this);
+		}
+
+		private void suppress(Event event)
+		{
+			event.doit = false;
+			event.type = SWT.None;
+		}
+
+		private boolean isOnPage(Widget widget)
+		{
+			Control control = widget instanceof Control ? (Control) widget : null;
+			while (control != null && control != page)
+			{
+				control = control.getParent();
+			}
+			return control != null;
+		}
+
+		private boolean isEditingKey(Event event)
+		{
+			if (event.character == SWT.DEL || event.character == SWT.BS)
+			{
+				return true;
+			}
+			return event.character >= ' ' && (event.stateMask & (SWT.MOD1 | SWT.ALT)) == 0;
+		}
+
+		private void lock()
+		{
+			// Controls of rules shown earlier may be gone by now.
+			for (Iterator it = lockedControls.iterator(); it.hasNext();)
+			{
+				if (((Control) it.next()).isDisposed())
+				{
+					it.remove();
+				}
+			}
+			lock(page);
+		}
+
+		private void lock(Control control)
+		{
+			// Disabling a focused control can close a cell editor during the walk.
+			if (control.isDisposed())
+			{
+				return;
+			}
+			if (control instanceof Text || control instanceof StyledText
+					|| control instanceof Button || control instanceof Combo
+					|| control instanceof CCombo || control instanceof Spinner
+					|| control instanceof ToolBar)
+			{
+				if (isUsable(control))
+				{
+					lockedControls.add(control);
+					setUsable(control, false);
+				}
+			}
+			else if (control instanceof Composite)
+			{
+				Control[] children = ((Composite) control).getChildren();
+				for (int i = 0; i < children.length; i++)
+				{
+					lock(children[i]);
+				}
+			}
+		}
+
+		private void unlock()
+		{
+			for (Iterator it = lockedControls.iterator(); it.hasNext();)
+			{
+				Control control = (Control) it.next();
+				if (!control.isDisposed())
+				{
+					setUsable(control, true);
+				}
+			}
+			lockedControls.clear();
+		}
+
+		private boolean isUsable(Control control)
+		{
+			if (control instanceof Text)
+			{
+				return ((Text) control).getEditable();
+			}
+			if (control instanceof StyledText)
+			{
+				return ((StyledText) control).getEditable();
+			}
+			return control.getEnabled();
+		}
+
+		private void setUsable(Control control, boolean usable)
+		{
+			if (control instanceof Text)
+			{
+				((Text) control).setEditable(usable);
+			}
+			else if (control instanceof StyledText)
+			{
+				((StyledText) control).setEditable(usable);
+			}
+			else
+			{
+				control.setEnabled(usable);
+			}
+		}
+	}
+
 	public void setModel(Object newModel)
 	{
 		TWServiceModel serviceModel = (TWServiceModel) newModel;
@@ -160,10 +400,17 @@
 		{
 			getMPServiceEditor().getPropertySheet().ignoreSelection(false);
 		}
+		relockControls();
 	}
 
 	public void setReadOnly(boolean readOnly)
 	{
+		this.readOnly = readOnly;
+		// Without a part control there is nothing to lock; createPartControl applies the value.
+		if (readOnlyLock != null)
+		{
+			readOnlyLock.setActive(readOnly);
+		}
 	}
 
 	public void dispose()
@@ -194,6 +441,20 @@
 				.getFormColors()), parent.getDisplay()));
 		// rulesModel comes from init, so init must have run before the part control is built.
 		view.createControl(parent, rulesModel, this);
+
+		readOnlyLock = new ReadOnlyLock(parent);
+		readOnlyLock.setActive(readOnly);
+	}
+
+	/**
+	 * Extends read-only mode to controls the view builds for a new model or selected rule.
+	 */
+	private void relockControls()
+	{
+		if (readOnlyLock != null)
+		{
+			readOnlyLock.lockLater();
+		}
 	}
 
 	public void setFocus()
@@ -254,6 +515,7 @@
 				logger.debug("selected rule is " + evt.getNewValue());
 			}
 			getMPServiceEditor().getPropertySheet().forceSelectionTo(null);
+			relockControls();
 		}
 	}
 
